Delivering the final result of a job chain can fail silently and lose the data. The return value of the HDFS rename is ignored, for example when the parent directory of the target path does not exist. So is the return value of the copy to the local directory. After either failure the intermediate directories are deleted anyway, and they hold the only copy of the result. Exceptions during delivery also escape from driver unmailed, which breaks the class's own promise to alert and return.

Wanted: a delivery failure should be mailed, and the intermediate output should be kept for recovery. A missing parent of the HDFS target should no longer cause a failure.

Once the last stage finishes, driver leaves its try block and runs a switch on resultOutputLocation that delivers intermediatePaths[intermediatePaths.length - 1]. For OUTPUT_TO_HDFS, and for both branches of OUTPUT_TO_LOCAL, delivery means deleting hdfsOutputPath and then calling fileSys.rename to move the last stage's directory into that place. The local branch without a formatter first calls FileUtil.copy into localOutputPath. After the switch, unless keepIntermediateFiles is set, every intermediate directory is deleted.

The weak point is that FileSystem.rename and FileUtil.copy report many failures by returning false rather than throwing, and driver ignores both return values. Take hdfsOutputPath set to /user/pb/result/daily while /user/pb/result does not exist. checkParamValidation only asks whether the target itself exists, gets false, and passes. On HDFS, rename into a missing parent returns false. Today driver then carries straight on to the cleanup loop and deletes every intermediate directory, including the last one, which was never moved. The caller gets a normal return, no mail goes out, and the result is gone.

The second gap concerns exceptions. The class comment promises that on a failed job or any exception driver mails alertMailTo and returns instead of throwing. That promise only holds inside the try block around the job chain. The delivery switch sits outside it, so an IOException from writeToDB, writeToLocal, delete or copy propagates out of driver with no mail. It also skips the cleanup loop, so in that case the data survives, but nobody is told where.

My fix has three parts. Delivery moves into its own private method, deliverResult, which takes the filesystem and the final path. driver calls it inside a try/catch that mails the exception and returns before the cleanup loop. The repeated delete-then-rename becomes a second private method, moveToHdfsOutput. It creates the target's parent directory when missing, deletes the target, and throws an IOException when rename returns false. The FileUtil.copy result is checked the same way and turned into an IOException.

Turning false returns into exceptions means there is only one failure channel, the catch in driver. That catch can both mail and skip the cleanup. The alternative would be to thread boolean results back through the switch and test them after each call. That would need the same mail-and-return code in three or four places, and it would still leave thrown exceptions unhandled. The existing job loop already works this way: validation failures are raised as IOException and handled by one catch. So the new code follows the pattern the method already uses.

I create the parent instead of adding a validation rule that the parent must exist. The validation runs before any job starts and only knows the path. Creating the directory is cheap, and it is what someone writing to a fresh dated path expects. If mkdirs itself fails, moveToHdfsOutput throws with the parent in the message, so that case still ends in a mail rather than in silence. Checking exists before mkdirs keeps the call from depending on how a given filesystem answers mkdirs for an existing directory.

I keep the delete of hdfsOutputPath before the rename. checkParamValidation already refuses a target that exists, but the jobs can run for hours and something may create the path in the meantime. The original code deleted it at this point too, so keeping it preserves that behaviour. The validation comment that explains why the target must not exist is extended to say that its parent is created at delivery time.

The OUTPUT_TO_DB branch changes only in that it now runs inside the guarded call. outputFormatter and dbConf there are already guaranteed non-null by checkParamValidation, so I do not add null checks that the validation makes redundant. In OUTPUT_TO_LOCAL with a formatter, the order stays the same: write the local file, move the result into HDFS, then optionally write to the database from hdfsOutputPath.

On failure the catch mails ex.toString() + ex.getMessage(), the same text as the existing catch. It adds a line saying the intermediate results are kept and naming the last stage's output path. The message says "was" because the failure can come after a successful rename, for example when writeToDB throws. In that case the data sits at hdfsOutputPath and the intermediate directory is empty. Either way the mail names the job and a starting point.

Skipping the cleanup on delivery failure ignores keepIntermediateFiles on purpose. That setting controls whether scratch data is kept after a successful run. It should not decide whether the only copy of a result is destroyed after a failed one. The existing comment on the cleanup loop already says it runs only on the normal path after delivery, and that stays true.

Caller-visible changes: driver no longer throws an IOException raised during delivery; it mails and returns, as the class comment always said. A target path whose parent is missing now works where it used to lose the result. A failed rename or copy now produces a mail and keeps the data. UigsLogDriver and simpledriver call driver through the same signature, which still declares IOException because FileSystem.get can throw before the try. Nothing about their calls needs to change.

Here is one example traced through both versions. OUTPUT_TO_HDFS with hdfsOutputPath /user/pb/result/daily, its parent missing, and a successful single stage. Today, rename returns false, the result directory under ./root/pb/temp/ is deleted by the cleanup loop, and driver returns normally. With the fix, moveToHdfsOutput creates /user/pb/result, the rename succeeds, and cleanup then deletes the now-empty intermediate path as before.

A second example: OUTPUT_TO_LOCAL without a formatter, where FileUtil.copy returns false. Today driver moves on, renames the result into HDFS and returns, and the local directory silently lacks the output. With the fix, deliverResult throws "copy of ... to local ... failed", driver mails it and returns, and the intermediate directory stays.

Tests should pin down four cases. A target with a missing parent ends up holding the result. A forced rename failure, for example a target whose parent is an existing file so the rename is refused, produces a mail and leaves the last intermediate directory in place. An exception from writeToDB no longer escapes driver. A normal successful run still removes the intermediate directories when keepIntermediateFiles is false.

@@ -3,9 +3,10 @@
  * directory into the next, then delivers the last output to a database, a local directory or an
  * HDFS path. Callers set the output location and its targets through the setters, then call driver
  * or simpledriver. driver validates the settings, builds each Job from the shared conf, and sizes
- * reducers from the input size when none is given. On a failed job or any exception it mails
- * alertMailTo and returns instead of throwing. Intermediate directories are deleted at the end
- * unless kept.
+ * reducers from the input size when none is given. On a failed job or any exception, including a
+ * failure while delivering the result, it mails alertMailTo and returns instead of throwing.
+ * Intermediate directories are deleted at the end unless kept, and only after the result has been
+ * delivered; when delivery fails they stay in place so the last output can be recovered.
  */
 package com.sohu.hadoop.tool;
 
@@ -204,48 +205,16 @@
 		}
 		// Only the last stage's output is delivered; earlier stages' outputs are used only as
 		// inputs.
-		switch (resultOutputLocation) {
-		case OUTPUT_TO_DB:
-			// 写到数据库中
-			outputFormatter.writeToDB(
-					intermediatePaths[intermediatePaths.length - 1], dbConf);
-			break;
-
-		case OUTPUT_TO_LOCAL:
-			if(outputFormatter != null){
-				// 利用outputFormatter把结果写入本地文件
-				outputFormatter.writeToLocal(
-						intermediatePaths[intermediatePaths.length - 1],
-						localOutputPath);
-				// 删除原hdfs 文件，并将结果移动到指定hdfs
-				fileSys.delete(hdfsOutputPath, true);
-				// Moving the directory empties its old path, so the cleanup loop below has nothing
-				// left to delete there.
-				fileSys.rename(intermediatePaths[intermediatePaths.length - 1],
-						hdfsOutputPath);
-				if (dbConf != null)
-					outputFormatter.writeToDB(hdfsOutputPath, dbConf);
-			}else{
-				// 把结果从hdfs的中间结果复制到本地
-				FileUtil.copy(fileSys,
-						intermediatePaths[intermediatePaths.length - 1],
-						new File(localOutputPath), false, conf);
-
-				// 删除原hdfs 文件，并将结果移动到指定hdfs
-				fileSys.delete(hdfsOutputPath, true);
-				fileSys.rename(intermediatePaths[intermediatePaths.length - 1],
-						hdfsOutputPath);
-			}
-			break;
-		case OUTPUT_TO_HDFS:
-			// 删除原hdfs 文件，并将结果移动到指定hdfs
-			fileSys.delete(hdfsOutputPath, true);
-			fileSys.rename(intermediatePaths[intermediatePaths.length - 1],
-					hdfsOutputPath);
-			// 将最终结果写入到数据库
-			if (outputFormatter != null && dbConf != null)
-				outputFormatter.writeToDB(hdfsOutputPath, dbConf);
-			break;
+		Path finalPath = intermediatePaths[intermediatePaths.length - 1];
+		try {
+			deliverResult(fileSys, finalPath);
+		} catch (Exception ex) {
+			// A delivery failure is mailed like a job failure, and the intermediate directories
+			// are kept, because the last one may still hold the only copy of the result.
+			mailAlert(ex.toString() + ex.getMessage()
+					+ "\n intermediate results kept, last stage output was "
+					+ finalPath, jobName);
+			return;
 		}
 		
 		// 中间结果删除
@@ -272,6 +241,47 @@
 		Path path = new Path(intermediateBasePath + ToolKits.getTodayString()
 				+ "/" + jobName + System.currentTimeMillis());
 		return path;
+	}
+
+	/*
+	 * 按resultOutputLocation输出最后一个Job的结果。
+	 * Every step that does not complete throws, so that driver can alert and keep the
+	 * intermediate directories instead of deleting an undelivered result.
+	 */
+	private void deliverResult(FileSystem fileSys, Path finalPath)
+			throws IOException {
+		switch (resultOutputLocation) {
+		case OUTPUT_TO_DB:
+			// 写到数据库中
+			outputFormatter.writeToDB(finalPath, dbConf);
+			break;
+
+		case OUTPUT_TO_LOCAL:
+			if(outputFormatter != null){
+				// 利用outputFormatter把结果写入本地文件
+				outputFormatter.writeToLocal(finalPath, localOutputPath);
+				// Moving the directory empties its old path, so the cleanup loop in driver has
+				// nothing left to delete there.
+				moveToHdfsOutput(fileSys, finalPath);
+				if (dbConf != null)
+					outputFormatter.writeToDB(hdfsOutputPath, dbConf);
+			}else{
+				// 把结果从hdfs的中间结果复制到本地
+				if (!FileUtil.copy(fileSys, finalPath, new File(localOutputPath),
+						false, conf)) {
+					throw new IOException("copy of " + finalPath + " to local "
+							+ localOutputPath + " failed");
+				}
+				moveToHdfsOutput(fileSys, finalPath);
+			}
+			break;
+		case OUTPUT_TO_HDFS:
+			moveToHdfsOutput(fileSys, finalPath);
+			// 将最终结果写入到数据库
+			if (outputFormatter != null && dbConf != null)
+				outputFormatter.writeToDB(hdfsOutputPath, dbConf);
+			break;
+		}
 	}
 
 	private Job createJobByConf(MapReduceConfigure mapReduceConfigure,
@@ -346,6 +356,26 @@
 				totalSize += fileStutus.getLen();
 		}
 		return totalSize;
+	}
+
+	/*
+	 * 删除原hdfs 文件，并将结果移动到指定hdfs。
+	 * rename reports failure by returning false rather than throwing, for example when the parent
+	 * directory of hdfsOutputPath does not exist, so the parent is created first and a false
+	 * result is turned into an IOException.
+	 */
+	private void moveToHdfsOutput(FileSystem fileSys, Path finalPath)
+			throws IOException {
+		Path parent = hdfsOutputPath.getParent();
+		if (parent != null && !fileSys.exists(parent)
+				&& !fileSys.mkdirs(parent)) {
+			throw new IOException("cannot create hdfs directory " + parent);
+		}
+		fileSys.delete(hdfsOutputPath, true);
+		if (!fileSys.rename(finalPath, hdfsOutputPath)) {
+			throw new IOException("cannot move " + finalPath + " to "
+					+ hdfsOutputPath);
+		}
 	}
 
 	// 做一些参数上的校验
@@ -392,7 +422,7 @@
 				// 如果目标目录已存在，则放弃执行
 				FileSystem fileSys = FileSystem.get(conf);
 				// The target must not exist yet, because delivery later deletes it and renames the
-				// final output into its place.
+				// final output into its place; its parent directory is created then if missing.
 				if (fileSys.exists(hdfsOutputPath)) {
 					errorMessage = "指定hdfs目录(或文件)" + hdfsOutputPath
 							+ "已经存在！请先删除";
